The static lookup that finds SDK implementations by bank version is hard to follow. One method body mixes the reflective scan over every implementation, the per-class error logging and the final lookup with its failure. The "class not found" tip is also built from the same expression in two places. The lookup should read as "on a miss, load everything, then look again", with the loading as its own named step. The tip should be produced in one place so the logged text and the thrown text cannot drift apart. Callers must see exactly what they see today.

getImplFromCache does three things in one synchronized static body. First it checks whether the map already holds the requested bank version. On a miss it walks every subtype that ReflectUtil.getSubTypesOf returns for the SDK type, creates each one, casts it and puts it into the map under the version the instance itself reports. A failure for any single class is logged through ShowTipUtil.recordLogError and the walk continues. Finally it reads the version from the map and throws a service exception if nothing is there.

The weakness is readability, not behaviour. The loading step is a nested loop with a try/catch inside an if, sitting above a lookup that has its own failure branch, and both failure paths build their message with the same call, ShowTipUtil.getNotFindClassTip(sdkType.getName()). Anyone who adjusts the wording for one path has to remember the other. The doc comment above the method also has to describe the loading and the lookup in one breath.

I want getImplFromCache to read as a short lookup. If the key is absent, fill the map, then get the entry, and fail if it is still absent. The reflective scan moves into its own private static method that takes the same map and the same Class<T>. The tip moves into one small private static helper that both the log call and the throw use. This is the smallest split that names each step without touching what any step does.

I considered something broader: loading the map only once rather than on every miss, or skipping entries already present so cached instances are not replaced. Both would change observable results. Today a miss for a version that no implementation reports rescans the classpath every time, and each rescan creates fresh instances that overwrite any entries already in the map. A caller that holds an earlier instance keeps it, but the map then points at a new one. Changing either behaviour is a decision about caching, not a refactor, so the new helper keeps the overwrite semantics exactly. Its comment states them, so the behaviour is visible rather than accidental.

The generics stay as they are. The new loading method is declared with the same bound, T extends ISDKBiz<?, ?>, so the call registerImpls(cacheMap, sdkType) infers T from the arguments just as the public method does. The loop variable stays Class<?>, the cast stays sdkType.cast(implClass.newInstance()), and the catch still takes Throwable. That last point matters: an exception from getBankVersionID inside the try is logged and skipped today, and it still is.

Synchronisation needs a check. The public method stays static synchronized on the class, and the private helper is only called from inside it. So the scan and the puts still happen under the same lock as the containsKey and get. The helper does not need its own synchronized modifier. Adding one would be harmless but would suggest the helper is safe to call alone, which it is not meant to be.

The tip helper takes a Class<?> and returns ShowTipUtil.getNotFindClassTip(sdkType.getName()). That is the same expression as today, now written once. The logged message for a failed class and the thrown message for a missing version therefore stay character for character what they are now.

Take an example where the map already holds an instance under "v1" and the caller asks for "v1". Under the present lines containsKey is true, so no scan happens, get returns the cached instance and it is returned. Under the new lines the miss check is also false, registerImpls is not called, and the same instance comes back.

Now take an empty map, two implementations that report "v1" and "v2", and a caller who asks for "v9". Under the present lines the loop creates both, the map ends with keys "v1" and "v2", get("v9") is null, and the method throws a service exception whose message is getNotFindClassTip of the SDK type's name. Under the new lines registerImpls leaves the map with the same two keys, get("v9") is still null, and the throw carries the same tip text. A second call for "v9" rescans in both versions and replaces both entries with new instances.

One edge case is an implementation class whose constructor throws. Today the error is logged with the not-found tip and the other classes are still registered. The helper keeps the try/catch inside the loop, so one broken class still does not stop the rest. Another edge case is two classes that report the same version. The later one in iteration order wins in both versions, because the put order is unchanged.

Nothing outside this method needs to change. Per-service subclasses such as the payment service call a no-argument getImplFromCache of their own, which probably delegates here with its own map and SDK type. The signature, the static synchronized modifiers and the return value stay, so those delegations compile and behave as before. The doc comment above getImplFromCache currently describes the scan in detail. I rewrite it to describe the lookup and the miss behaviour, and the scan's details move to the new helper's comment so neither comment says something false.

A test should pin down four things. A hit returns the identical cached instance without a scan. A miss for a reported version returns the instance that reports it. A miss for an unreported version throws a service exception carrying the not-found tip for the SDK type's name. A class whose construction fails is skipped while its siblings are still registered. A further case worth pinning is that a repeated miss replaces existing entries, so any later change to that policy is made on purpose.

@@ -90,25 +90,44 @@
     }
 
     /**
-     * On a miss, creates every implementation of the SDK type and registers each under the version
-     * it reports. A version that none reports ends in a service exception naming the SDK type.
+     * Looks the version up in the cache and, on a miss, fills the cache from every implementation of
+     * the SDK type before looking again. A version that none reports ends in a service exception
+     * naming the SDK type.
      */
     protected static synchronized <T extends ISDKBiz<?, ?>> T getImplFromCache(Map<String, T> cacheMap,
             Class<T> sdkType, String bankVersionID) {
         if (cacheMap.containsKey(bankVersionID) == false) {
-            for (Class<?> implClass : ReflectUtil.getSubTypesOf(sdkType)) {
-                try {
-                    T instance = sdkType.cast(implClass.newInstance());
-                    cacheMap.put(instance.getBankVersionID(), instance);
-                } catch (Throwable ex) {
-                    ShowTipUtil.recordLogError(ShowTipUtil.getNotFindClassTip(sdkType.getName()), ex);
-                }
-            }
+            registerImpls(cacheMap, sdkType);
         }
         T impl = cacheMap.get(bankVersionID);
         if (impl == null) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getNotFindClassTip(sdkType.getName()));
+            throw EBExceiptionUtil.serviceException(notFoundTip(sdkType));
         }
         return impl;
     }
+
+    /**
+     * Creates every implementation of the SDK type and registers each under the version it reports,
+     * so a later one replaces an earlier one that reports the same version, and entries already in
+     * the cache are replaced by fresh instances. A class that cannot be created is logged and
+     * skipped. Only called from getImplFromCache, under its lock.
+     */
+    private static <T extends ISDKBiz<?, ?>> void registerImpls(Map<String, T> cacheMap, Class<T> sdkType) {
+        for (Class<?> implClass : ReflectUtil.getSubTypesOf(sdkType)) {
+            try {
+                T instance = sdkType.cast(implClass.newInstance());
+                cacheMap.put(instance.getBankVersionID(), instance);
+            } catch (Throwable ex) {
+                ShowTipUtil.recordLogError(notFoundTip(sdkType), ex);
+            }
+        }
+    }
+
+    /**
+     * The tip used both when an implementation cannot be created and when no implementation
+     * reports the requested version.
+     */
+    private static String notFoundTip(Class<?> sdkType) {
+        return ShowTipUtil.getNotFindClassTip(sdkType.getName());
+    }
 }
